Logging out from the user profile menu gives no feedback. Nothing shows while the logout call runs, and if it fails the screen stays as it was with no message. The screen should show progress during logout and report a failure so the user can try again.

Today `logout()` goes straight to `createUseCaseCall(mySTLUseCase)` with the `USE_CASE_LOGOUT` name. Success reaches `onLogout()`, which clears the `userLogged` preference, flags `apiAuthInfo` for an initial info update and calls `showLoginView()`. The error lambda calls `onErrorLoggingOut()`, whose body is empty, and returns false. So a failed logout leaves the view untouched. The view contract already declares `showLoading`, `hideLoading`, `showConnectionError` and `hideConnectionError`, but this presenter never calls them. That is the gap: the screen can show these states, and the logout flow just never drives them.

I keep all of this in the presenter and use the existing view methods instead of adding new ones. The fragment already implements the whole `UserProfileMenuView` interface, so no caller needs to change. Before the call I hide any leftover connection error and show loading. On success, `onLogout()` hides loading first, then keeps its existing order: preference, auth flag, login view. The comment there stays true. The empty `onErrorLoggingOut()` gets a body that hides loading and shows the connection error. The error lambda still returns false, so whatever wider error handling Rosie applies to unhandled errors probably still runs as before. I also extend the javadoc on `logout()` to describe the loading and error behaviour.

Edge cases are few. A second logout after a failure first clears the old error, so the two states never show together. Both outcomes hide the loading, so it cannot stay visible. A test with a mocked view and use case should pin down the order on success: `hideConnectionError`, `showLoading`, `hideLoading`, then `showLoginView`. On failure it should see `hideLoading` and `showConnectionError`, and `userLogged` should not be cleared.

Example: a failing logout today produces no view call after the dialog. With the new lines it produces hideConnectionError, showLoading, hideLoading and showConnectionError. A successful logout now gets showLoading before showLoginView, and the view still ends on the login screen.

@@ -124,9 +124,12 @@
 
     /**
      * Runs the same MySTLUseCase with no arguments and selects the logout action by the use case
-     * name string.
+     * name string. The view shows its loading state while the call runs; a failure hides it and
+     * shows the connection error instead.
      */
     public void logout() {
+        getView().hideConnectionError();
+        getView().showLoading();
         createUseCaseCall(mySTLUseCase)
                 .args()
                 .useCaseName("USE_CASE_LOGOUT")
@@ -146,6 +149,7 @@
     }
 
     private void onLogout() {
+        getView().hideLoading();
         // The preference and the auth flag are both updated before the view moves to the login
         // screen.
         userLogged.set("");
@@ -154,7 +158,9 @@
     }
 
     private void onErrorLoggingOut() {
-
+        // The stored logged-user value is kept, so the user stays on this screen and can retry.
+        getView().hideLoading();
+        getView().showConnectionError();
     }
 
 
